When a safety-net status block is converted and the target base module is not mB1, an mB1-plus source loses its diagnostic module ID and unique ID, and nothing tells the caller. Code that starts a conversion should be able to ask beforehand whether a given block would lose those two identifiers, so that it can warn the user or hold back. Asking must not generate or alter anything. Conversion itself must keep giving exactly the blocks it gives today, including the base module it picks.

The generator first settles on a base module type. It starts from M3P_BASE_TYPE, and if the table manager reports the mBX family it moves to M_B1_BASE_TYPE or M_B0_BASE_TYPE, depending on supportsmB1OrDevicePrograms. Later it copies the diagnostic module ID and the unique ID, but only if that type is M_B1_BASE_TYPE and the source answers true to isMB1PlusBlock. The case between those two conditions is the problem: an mB1-plus source that lands on M3P or mB0 simply skips the copy. The result comes back like any other, and the only trace of the loss is a comment beside the condition.

A caller cannot easily work this out alone. It can ask the block whether it is mB1-plus, but the other half of the answer is the chosen base module type, and that lives in a local variable. To predict the outcome, a caller would have to repeat the family and program checks and keep them in step with this class. The generator already owns the rule, so it should answer the question. I add a public method, dropsMB1PlusIdentifiers, which takes the same block as generateBlockForBS and returns a boolean.

I considered throwing BlockCreationException for such blocks, since generateBlockForBS already declares it. That would turn a conversion that works today into a failure. StatusBlockSafetyNet creates this generator with no arguments and returns the result of generateBlockForBS(this) directly, so it would feel that at once. Copying the identifiers regardless of target is no better: the present condition limits them to mB1 on purpose, and an M3P or mB0 block probably has no use for them. A field remembering whether the last conversion lost something would give the answer only after the fact and make the generator stateful. A question asked in advance avoids all of this.

The answer is only worth having if it cannot drift from what the conversion does. So I move the type selection into a private selectBaseModuleType and the target half of the copy condition into a private supportsMB1PlusIdentifiers, and both the conversion and the new method go through them. The selection keeps its outcomes: outside the mBX family it is M3P, and supportsmB1OrDevicePrograms is still consulted only inside that family.

Take an mB1-plus block whose table manager returns true for is_mBXBaseModuleFamily and false for supportsmB1OrDevicePrograms. Today the type becomes M_B0_BASE_TYPE, the condition is false, and neither setmB1PlusDiagnosticID nor setUniqueId is called; the caller learns nothing. With the change the conversion does the same, but dropsMB1PlusIdentifiers returns true for that block. If supportsmB1OrDevicePrograms returns true instead, the type is M_B1_BASE_TYPE, both identifiers are copied as they are now, and the new method returns false.

A source that is not mB1-plus always gets false, whatever the target, because the conversion never copies these identifiers for it and so nothing goes missing that would otherwise have been carried over. The method also reflects the table manager at the moment of the call. If a project switches its table between the question and the conversion, the answer may be out of date, so callers should ask right before converting. It only reads from the block and the manager; it builds no block and sets nothing.

A test should pin down the three targets with an mB1-plus source: true for M3P, true for mB0, false for mB1. It should add a source that is not mB1-plus, which gives false on each of them. It is also worth checking that the answer agrees with generateBlockForBS, meaning the identifiers arrive on the generated block exactly when an mB1-plus source gets false. The header comment currently reads as though every mB1-plus block gets its identifiers copied, so I correct that and point to the new method there.

@@ -2,7 +2,8 @@
  * Converts a safety-net status block into a SafetyNetBlock for the chosen base module. A base
  * module type is picked from the table manager, SafetyNetBlockFactory builds the block, and the
  * source's block manager is attached. The inherited setIOs then fills in the I/O, and mB1-plus
- * blocks get two identifiers copied across.
+ * blocks get two identifiers copied across if the target is mB1. For any other target they are left
+ * behind, which dropsMB1PlusIdentifiers reports beforehand.
  */
 package com.dravera.ie.mpnoz.core.project.blocks.block.legacyblock2;
 import com.dravera.ie.mpnoz.j.a.a.block.BlockCreationException;
@@ -18,6 +19,28 @@
 
 public class SafetyNetBlockGenerator<T extends StatusBlockSafetyNet, L extends SafetyNetBlock> extends IoFlagPopulator<T, L> implements BlockGenerator<T, L> {
 
+  /**
+   * Tells whether generateBlockForBS would leave behind the diagnostic module ID and unique ID of
+   * an mB1-plus block because the target base module is not mB1. Nothing is generated or changed.
+   */
+  public boolean dropsMB1PlusIdentifiers(T block) {
+    ProgramTableManager manager = block.getBlockManager().getTableManager();
+    return block.isMB1PlusBlock() && !supportsMB1PlusIdentifiers(selectBaseModuleType(manager));
+  }
+
+  // M3P is the default. Within the mBX family, support for mB1 or device programs selects mB1;
+  // otherwise mB0 is used.
+  private BaseModuleType selectBaseModuleType(ProgramTableManager manager) {
+    if (!manager.is_mBXBaseModuleFamily()) {
+      return BaseModuleType.M3P_BASE_TYPE;
+    }
+    return manager.supportsmB1OrDevicePrograms() ? BaseModuleType.M_B1_BASE_TYPE : BaseModuleType.M_B0_BASE_TYPE;
+  }
+
+  private boolean supportsMB1PlusIdentifiers(BaseModuleType baseModuleType) {
+    return baseModuleType == BaseModuleType.M_B1_BASE_TYPE;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public L generateBlockForBS(T block) throws BlockCreationException {
@@ -26,17 +49,7 @@
     // target program.
     int targetProgram = manager.getBaseModuleForThisTableVersion().getVersion();
     SafetyNetBlockFactory factory = new SafetyNetBlockFactory();
-    // M3P is the default. Within the mBX family, support for mB1 or device programs selects mB1;
-    // otherwise mB0 is used.
-    BaseModuleType baseModuleType = BaseModuleType.M3P_BASE_TYPE;
-    if (manager.is_mBXBaseModuleFamily()) {
-      if(manager.supportsmB1OrDevicePrograms()){
-          baseModuleType = BaseModuleType.M_B1_BASE_TYPE;
-      }else{
-          baseModuleType = BaseModuleType.M_B0_BASE_TYPE;
-      }
-
-    } 
+    BaseModuleType baseModuleType = selectBaseModuleType(manager);
     SafetyNetBlock mappedBlock = factory.createBlockForBSGeneration(baseModuleType,
             block.getBlockType(),
             block.getX(),
@@ -49,7 +62,7 @@
 
     // Only an mB1 target whose source reports isMB1PlusBlock gets the diagnostic module ID and
     // unique ID copied. Every other block is returned as setIOs left it.
-    if (baseModuleType == BaseModuleType.M_B1_BASE_TYPE && block.isMB1PlusBlock()) {
+    if (supportsMB1PlusIdentifiers(baseModuleType) && block.isMB1PlusBlock()) {
       populated.setmB1PlusDiagnosticID(block.getDiagnosticModuleID());
       populated.setUniqueId(block.getUniqueId());
     }
